The course detail page shows how many places in the chosen lesson are booked, but nothing happens when the lesson is full. A user can see 10/10, tap the order button and still be sent on towards the order confirmation for a lesson with no places left. The booked count should say clearly that a lesson is full. Tapping the order button with a full lesson chosen should tell the user so and let them pick another time straight away. Lessons with free places, or without a usable limit, must order as they do today.

The order button has only one question to ask about the chosen lesson at the moment: whether there is one. If selectedLessonId is -1 it opens the picker, and any other id falls through to the login check and on towards the order confirmation. The booked count and the limit play no part in that decision, although the page already turns both into text such as "3/10". So the page holds the one fact that makes the order pointless, prints it, and then ignores it when the user taps.

The count text has a smaller form of the same gap. A full lesson reads "10/10", in the same shape as "3/10", and the user has to compare the two numbers to notice it. Appending 已满 when the lesson is full makes the state readable at a glance, and it also explains in advance why the order button will not go through. The numbers stay in front of the mark, so nothing that is shown today is lost.

Both places need the same answer, so I want one small predicate, isLessonFull, and not two comparisons that could drift apart. The awkward part is what to do with odd limits. The count text clamps the limit to at least 1, so that booked 5 with limit 0 prints "5/1". If I reused the clamped value for the decision, that lesson would suddenly become impossible to order, on the strength of a number the page made up for display. A raw limit below 1 is not a cap I can trust, and it may well mean that nobody set one. The predicate therefore reads the raw values and reports full only when the limit is at least 1 and the booked count has reached it. Missing data also means not full, which agrees with the text "不限制".

For the button, simply refusing with a toast would leave the user to find the time row on their own. The page already has a picker that it opens when no lesson is chosen, and a full lesson calls for the same next step: choose a time. So the full case shows a short message and then opens that picker. I prefer this to disabling the button, because a greyed button gives no reason and would need its state kept in step with every redraw. The check also comes before the login check, since there is no sense in asking someone to sign in for a lesson they cannot book.

The lesson to test is the one whose id would be ordered, so I look it up in lessons by selectedLessonId with findLesson. If the lookup finds nothing, the predicate gets null, answers false, and the tap continues to the login check as it does now. I would not block on missing information, as the server is probably the final judge of whether a booking succeeds anyway.

Opening the picker would then be written out three times, counting the time row, which always opens it. I put the builder call into showLessonPicker and use it from all three. The time row keeps its behaviour: same lessons, same listener, same anchor view. The comment above the order branch promises that the tap after a pick goes on to the confirmation, which stops being true for a full lesson, so it has to be reworded.

Take booked 10 with limit 10. Today the text is "10/10" and the tap proceeds to the login check; afterwards the text is "10/10 已满" and the tap gives the message and the picker. With booked 3 and limit 10 the text stays "3/10" and the tap proceeds in both cases. With booked 5 and limit 0 the text stays "5/1" and the order is still allowed.

A test should pin those three cases, plus overbooking such as 11 of 10, which counts as full, and either number being null, which does not. One limit remains: the count is only as fresh as the loaded lessons, so a place that frees up later is not noticed until they are loaded again. I accept that, because the number on the screen is equally old and the two at least agree.

@@ -596,7 +596,7 @@
 	private String getLessonCountText(SFLesson lesson) {
 		// Booked is clamped to at least 0 and the limit to at least 1. For example, booked -2 with
 		// limit 0 gives "0/1", booked 3 with limit 10 gives "3/10", and either value null keeps
-		// "不限制".
+		// "不限制". A full lesson is marked as well, so booked 10 with limit 10 gives "10/10 已满".
 		String text = "不限制";
 		if (lesson != null && lesson.getNumberLimit() != null && lesson.getNumberBooked() != null) {
 			int booked = lesson.getNumberBooked();
@@ -608,8 +608,29 @@
 				limit = 1;
 			}
 			text = booked + "/" + limit;
+			if (isLessonFull(lesson)) {
+				text += " 已满";
+			}
 		}
 		return text;
+	}
+
+	/**
+	 * 课程排期是否已约满。
+	 * 
+	 * @param lesson
+	 *            课程排期
+	 * @return 已约满返回true；没有人数信息或者人数上限小于1时返回false
+	 */
+	private boolean isLessonFull(SFLesson lesson) {
+		if (lesson == null || lesson.getNumberLimit() == null || lesson.getNumberBooked() == null) {
+			return false;
+		}
+		// The raw limit is used here, not the one clamped for display: a limit below 1 is no
+		// usable cap and must not block an order.
+		int limit = lesson.getNumberLimit();
+		int booked = lesson.getNumberBooked();
+		return limit >= 1 && booked >= limit;
 	}
 
 	/**
@@ -671,6 +692,14 @@
 	}
 
 	/**
+	 * 打开课程时间选择框，选择结果由orderListener处理。
+	 */
+	private void showLessonPicker() {
+		new OrderDialogBuilder(activity).setLessons(lessons).setListener(orderListener).build()
+				.show(findViewById(R.id.ll_course_detail));
+	}
+
+	/**
 	 * 点击事件
 	 */
 	@Override
@@ -683,10 +712,13 @@
 		case R.id.tv_commit:
 			// -1 means no lesson has been picked yet, so the picker opens first. Picking a lesson
 			// runs orderListener, which sets selectedLessonId, so the next tap goes on to the
-			// order confirmation.
+			// order confirmation, unless the picked lesson is full.
 			if (selectedLessonId.intValue() == -1) {
-				new OrderDialogBuilder(activity).setLessons(lessons).setListener(orderListener)
-						.build().show(findViewById(R.id.ll_course_detail));
+				showLessonPicker();
+			} else if (isLessonFull(findLesson(lessons, selectedLessonId))) {
+				// A full lesson cannot be ordered, so the user is offered the other times.
+				showToast("该时段已约满，请选择其他时间");
+				showLessonPicker();
 			} else {
 				// 跳转到确认页面的时候，需要检测他的登录状态
 				if(!LoginUtil.isLogin(activity)){
@@ -724,8 +756,7 @@
 			break;
 		// Tapping the time row always opens the picker, even when a lesson is already selected.
 		case R.id.rl_lesson_time:
-			new OrderDialogBuilder(activity).setLessons(lessons).setListener(orderListener).build()
-					.show(findViewById(R.id.ll_course_detail));
+			showLessonPicker();
 			break;
 		case R.id.ll_gym_address:
 			// The whole gym object travels under the key "gym" as a Serializable extra, so SfGym
